The district field on the add-store address form always shows the district validation error as soon as the store view model reports one. A screen has no way to keep the error quiet, for example until the user has tried to submit, so a fresh form can open with a red message before anything has been touched. I want the caller to be able to say whether the district error may appear at all. The existing three-argument entry point must keep working exactly as now, including always showing the error when there is one.

Today AddressForm takes a modifier, a composer and a bit set of change flags. The error line at the bottom of the column is guarded only by the state in AddStoreViewModel.districtIdError. Its i value, cast to Boolean, decides whether a text is drawn, and its j value, cast to String, is the message, tinted with errorColor. Nothing the caller passes has any influence on that branch. Whatever the view model holds at the moment of composition is what the user sees.

That is the gap. Whether a validation error is visible is a presentation decision, and it usually depends on the screen's own state, such as "has the user pressed save yet". The view model does not necessarily track that for this one field. Right now the only way to hide the message would be to clear districtIdError, which mixes display policy into validation state. A boolean coming from the caller is the natural knob.

I will add a second AddressForm that takes the modifier, a boolean showError, the composer and changed. The three-argument form stays public with the same signature, because the Kotlin caller invokes it as AddressForm(modifier, composer, 0). It simply forwards to the new form with showError set to true. That keeps today's behaviour for every existing call: the error appears whenever districtIdError's flag is true. The change bits pass through untouched. The modifier's bits occupy mask 14 in both forms, and a caller of the old form had no meaning attached to higher bits, so the existing caller's 0 arrives as 0.

The real work is in the flag handling of the new form, because the body decides whether it may be skipped. Today the modifier's bits are filled in under mask 14: 4 or 2 is ORed in depending on composerImpl.H(modifier). The skip check then tests dirty & 11 against 2. With a second parameter, a restart that sees the modifier as unchanged must not skip when showError has changed. So showError needs its own slot one field higher, under mask 112. When those bits are zero, I OR in 32 or 16 according to composerImpl.H(Boolean.valueOf(showError)). This follows the same pattern the file already uses for the modifier, and passes the flag boxed, since H is already called with an object argument here.

The skip mask has to grow to match. Mask 91 covers the bits worth 1, 2, 8, 16 and 64, and the "nothing changed" result is 18, meaning 2 from the modifier slot plus 16 from the showError slot. Take a call with changed 0. If both H calls return false, dirty is 2 | 16 = 18, and 18 & 91 = 18, so the body can be skipped when t() returns true, just as dirty 2 could be skipped before. If H reports a change for showError but not for the modifier, dirty is 2 | 32 = 34. Then 34 & 91 = 2, which is not 18, so the full layout is rebuilt. Under the old mask of 11, that same 34 would have given 2 and skipped, which is exactly the bug I have to avoid. If the modifier changed, dirty is 4 | 16 = 20, and 20 & 91 = 16, so the layout is rebuilt as before.

I considered leaving the skip test at mask 11 and relying on the restart lambda. That would let a recomposition with a flipped showError reuse stale output whenever the modifier compares equal. The mask must cover the new slot.

The error branch becomes showError && the existing districtIdError test. Putting showError first matters. When it is false, the condition short-circuits, districtIdError is never read and nothing is unboxed. A null i value therefore cannot throw while errors are hidden, and the composition does not read that state for a line it will not draw. When showError is true, the branch is byte-for-byte what it is today.

The e(-1304842632) call before the check and the S(false) after it stay outside the condition. So the group bracketing is still the same whether the text is shown, hidden by the flag, or absent because there is no error. The closing gap of spacing after the error line is untouched, so the column still ends with a 16 gap in every case.

The restart lambda has to carry the new parameter too. Today AddressFormLambda calls AddressForm(modifier, restartComposer, changed | 1). It will now call the four-argument form with the captured showError. Otherwise a restart would silently fall back to the three-argument form and start showing errors again. The parameter is never reassigned, so the local class can capture it the same way it captures modifier and changed. Bit 1 is still forced on: changed 0 becomes 1, and 4 becomes 5.

Several comments become wrong and need mending. The header of the file says the error line depends only on districtIdError, and that has to mention the caller's flag. The doc comment on AddressForm should say where showError's bits live and that districtIdError is not read when the flag is false. The comment at the skip check explains mask 11 with the example of dirty 2 and dirty 4, and it gets the new mask with new worked values. The comment inside AddressFieldContent opens with "As in AddressForm, flags masked with 11 equal to 2". That is no longer true of AddressForm, so I will reword it to say the lambda keeps the single-slot check while AddressForm now uses 91 against 18. The restart comment gains a sentence about showError.

The lambda itself needs no logic change. It reads the title, the selected district and the fallback string, and never touches the error state. The title keeps titleColor either way. Tinting the title red on error would be a visible change for existing callers that nobody has asked for, so I leave it alone.

For edge cases, showError false combined with districtIdError true must draw no error text while keeping the same group calls. showError true combined with districtIdError false draws nothing, exactly as now. The three-argument form must behave identically to the four-argument form with true. The Kotlin caller compiles unchanged because overload resolution by arity picks the original signature.

A test should pin down a few things. With showError false and districtIdError holding (true, "msg"), no "msg" text node exists. With showError true, the same state shows "msg". Flipping showError between recompositions, while passing the same modifier, must toggle the error line, which proves the mask covers the new slot. Hiding errors with a null flag in districtIdError must not throw. A test through the three-argument entry point should show the error exactly as the four-argument form does with true.

@@ -4,9 +4,10 @@
  * groups: a box with a text field and a trailing icon, then an optional error line, then a closing
  * gap. The text field gets an empty value and NoOpStringListener, so what it shows comes from the
  * nested AddressFieldContent lambda, which reads the selected district from AddressViewModel. The
- * error line depends only on AddStoreViewModel.districtIdError. On exit, AddressForm attaches
- * AddressFormLambda to its restart scope so it can be called again with the same modifier and
- * flags.
+ * error line depends on AddStoreViewModel.districtIdError and on the caller's showError flag, so a
+ * screen can keep validation quiet until it wants errors surfaced. On exit, AddressForm attaches
+ * AddressFormLambda to its restart scope so it can be called again with the same modifier,
+ * showError and flags.
  */
 package addstore;
 
@@ -79,11 +80,22 @@
 public final class AddStoreAddressScreen {
 
    /**
-    * The caller's modifier is used twice, for the outer layout here and, through o1_2.g, for the
-    * text field. changed carries the caller's flag bits and is read only through the masks below
-    * and in the restart lambda.
+    * Keeps the original entry point: the district error is shown whenever districtIdError reports
+    * one. changed is passed through unchanged, since the modifier's bits sit under mask 14 in both
+    * forms.
     */
    public static final void AddressForm(Modifier modifier, Composer composer, int changed) {
+      AddStoreAddressScreen.AddressForm(modifier, true, composer, changed);
+   }
+
+   /**
+    * The caller's modifier is used twice, for the outer layout here and, through o1_2.g, for the
+    * text field. showError decides whether the error line below the field may appear at all; when
+    * it is false, districtIdError is not read. changed carries the caller's flag bits, the
+    * modifier's under mask 14 and showError's under mask 112, and is read only through the masks
+    * below and in the restart lambda.
+    */
+   public static final void AddressForm(Modifier modifier, boolean showError, Composer composer, int changed) {
       int dirty;
       Intrinsics.f(modifier, "modifier");
       ComposerImpl composerImpl = composer.q(-444780412);
@@ -95,10 +107,17 @@
       } else {
          dirty = changed;
       }
-      // Mask 11 keeps the bits worth 1, 2 and 8. Only a result of exactly 2 together with t()
-      // returning true reaches w(). For example, dirty 2 can skip the body, while dirty 4 gives 4
-      // & 11 = 0 and always builds the full layout.
-      if ((dirty & 11) == 2 && composerImpl.t()) {
+      // showError gets the same treatment one field higher: when the bits covered by mask 112 are
+      // all zero, 32 or 16 is ORed in depending on composerImpl.H(showError). For example,
+      // changed 0 with both H calls returning false gives 2 | 16 = 18.
+      if ((changed & 112) == 0) {
+         dirty |= composerImpl.H(Boolean.valueOf(showError)) ? 32 : 16;
+      }
+      // Mask 91 keeps the bits worth 1, 2, 8, 16 and 64. Only a result of exactly 18 together
+      // with t() returning true reaches w(), so both parameters must report no change. For
+      // example, dirty 18 can skip the body, while dirty 34 (modifier unchanged, showError
+      // changed) gives 34 & 91 = 2 and always builds the full layout.
+      if ((dirty & 91) == 18 && composerImpl.t()) {
          composerImpl.w();
       } else {
          d0_2$b compositionLocalKey = d0_2.a_5;
@@ -197,8 +216,9 @@
             @Override
             public final Object invoke(Object obj, Object changedObj) {
                Composer rowComposer = (Composer) obj;
-               // As in AddressForm, flags masked with 11 equal to 2, together with t() returning
-               // true, mean only w() runs. Otherwise the title, a gap of 16 and the value are
+               // Flags masked with 11 equal to 2, together with t() returning true, mean only w()
+               // runs; this lambda has no parameters of its own, unlike AddressForm, which checks
+               // mask 91 against 18. Otherwise the title, a gap of 16 and the value are
                // emitted in that order, in a row built from w.d_2.a and centerVertically.
                if ((((Number) changedObj).intValue() & 11) == 2 && rowComposer.t()) {
                   rowComposer.w();
@@ -318,10 +338,12 @@
          // This e call and the S(false) after the if bracket the error check, so the same pair of
          // calls runs whether or not the error text is shown.
          composerImpl.e(-1304842632);
+         // showError is tested first. When it is false the condition stops there, districtIdError
+         // is not read and no text is drawn, whatever the view model holds. When it is true,
          // districtIdError is read twice. Its i value, cast to Boolean, decides whether the text
          // is shown, and its j value, cast to String, is the message drawn in errorColor. A null i
          // value throws when unboxed.
-         if (((Boolean) (Pair.of(addStoreViewModel.districtIdError.getValue())).i).booleanValue()) {
+         if (showError && ((Boolean) (Pair.of(addStoreViewModel.districtIdError.getValue())).i).booleanValue()) {
             long errorColor = a3.a_2.R(((ColorPalette) composerImpl.l(localColors)).errorColor(), composerImpl);
             y5_2.b((String) (Pair.of(addStoreViewModel.districtIdError.getValue())).j, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((AppTypography) composerImpl.l(localTypography)).body, composerImpl, 0, 0, 32762);
          }
@@ -345,9 +367,10 @@
                Composer restartComposer = (Composer) obj;
                ((Number) changedObj).intValue();
                // Bit 1 is forced on; for example, changed 4 becomes 5 and 0 becomes 1. The
-               // changedObj argument is read, but its value is not used.
+               // changedObj argument is read, but its value is not used. showError is captured
+               // with modifier, so a restarted run keeps the caller's choice.
                int updatedChanged = changed | 1;
-               AddStoreAddressScreen.AddressForm(modifier, restartComposer, updatedChanged);
+               AddStoreAddressScreen.AddressForm(modifier, showError, restartComposer, updatedChanged);
                return Unit.a;
             }
 
